Saving parameters can fail in two ways, and callers only learn about one of them properly. When the delegate fails to persist, `store()` reports a `PersistenceException`. When it fails earlier, while taking back one of the cached parameter sets, the raw runtime exception escapes, so code that handles the declared exception misses a failed save and nothing says which set was at fault. Such a failure should also arrive as a `PersistenceException` that names the set and its instance key and keeps the original cause. Saving should still stop there without persisting, and the existing message for persist failures should stay.

Saving happens in two steps inside `store()`. First it walks every cached list and hands each set back through `parameterDataDelegate.setParameterSet`, using the set's own name and instance key. Then it calls `parameterDataDelegate.store()`. Only the second step sits inside the try block, so only that one is translated into a `PersistenceException`. The comment in the catch block says as much: failures from `setParameterSet` propagate unchanged.

That split does not match what the method promises. `store()` declares `PersistenceException` as its way of saying that saving did not work, and from the caller's side handing back a set is as much a part of saving as the final persist. If the delegate rejects a set with a runtime exception, a caller that catches the declared type is bypassed, and the failure lands wherever unchecked exceptions happen to end up. `SettingsInit` creates these databases for machine and traversebar parameters, among others, so the code that saves settings probably relies on the declared exception to tell the user; that handler still has to be checked, but the contract is wrong regardless.

Take a cached list with two sets named `machine`, with instance keys 1 and 2, where the delegate throws an `IllegalArgumentException` for the second. Today the first set is handed over, the exception leaves `store()` as it is, and the delegate's `store()` is never reached. With the change, the first set is still handed over and the delegate's `store()` is still not reached, but the caller receives a `PersistenceException` reading "Caught exception when writing back parameter set machine with instance key 2", with the `IllegalArgumentException` as its cause. If instead both sets are accepted and the delegate's `store()` throws, the message is "Caught exception when storing parameters" both before and after.

The smallest fix would be to move the opening of the existing try above the loops. I decide against it because both kinds of failure would then share one general message, and the useful fact, which set was refused, would be lost unless the cause happened to mention it. It would also wrap a `PersistenceException` coming out of `setParameterSet` inside another one for no gain. A small private method around the single hand-back call keeps the loops readable and has the set at hand when the message is built.

In that method I catch `RuntimeException` rather than `Exception`. The present call compiles outside any try in a method that declares only `PersistenceException`, so the only checked exception it could raise is that type or a subtype, and those should pass through untouched when they are checked. Everything else worth translating is unchecked. Errors such as running out of memory keep propagating as they do now. The catch around the delegate's `store()` stays as broad as it is, since I have no reason to narrow it.

I also consider carrying on with the remaining sets after one is refused, and reject it. Persisting a partial selection would be a new behaviour with its own risks, whereas stopping before the persist is what happens today. The delegate may hold some sets already handed over at that point, as it can now, and a later `store()` walks all cached sets again.

One corner remains. The message reads the name and instance key from the set, so if those accessors themselves throw, the second attempt inside the catch throws as well and that exception escapes raw. They look like plain getters that have just been evaluated as arguments, so I accept this rather than complicate the method. The comments at the top of the file and in the catch block need to describe the new behaviour, because the latter would otherwise be false.

A test should use a delegate stub whose `setParameterSet` throws for one particular instance key. It should pin down that a `PersistenceException` comes out, that its cause is the very exception the stub threw, that the message contains the name and key, and that the stub's `store()` is not called. A second case with a failing `store()` should fix the existing message and cause in place.

@@ -1,7 +1,9 @@
 /*
  * Caches parameter sets per set identifier, fetched from the delegate on first lookup, and returns
  * one parameter per cached set. store() writes every cached set back through the delegate before
- * asking it to persist, so only identifiers looked up since construction are written.
+ * asking it to persist, so only identifiers looked up since construction are written. A set that
+ * the delegate fails to take back ends the save before anything is persisted, and is reported as a
+ * PersistenceException just like a failure to persist.
  */
 package de.melvelor.register.cftool.datasource.settings;
 
@@ -47,21 +49,43 @@
 		return resultList.toArray(new IParameter[resultList.size()]);
 	}
 
+	/**
+	 * Hands all cached sets back to the delegate and then lets it persist them.
+	 *
+	 * @throws PersistenceException if the delegate fails to take back a set, in which case it is not
+	 *         asked to persist, or if persisting itself fails
+	 */
 	public void store() throws PersistenceException {
 		for (List<IParameterSet> parameterSetList : identifierToParameterSetMap.values()) {
 			for (IParameterSet parameterSet : parameterSetList) {
-				// Each set is handed back under its own name and instance key before the delegate
-				// persists.
-				parameterDataDelegate.setParameterSet(parameterSet.getName(), parameterSet.getInstanceKey(), parameterSet);
+				// The first set that fails ends the save, so the delegate never persists a partial
+				// selection.
+				writeBack(parameterSet);
 			}
 		}
 		try {
 			parameterDataDelegate.store();
 		}
 		catch (Exception e) {
-			// Only the delegate's store call is wrapped; failures from setParameterSet propagate
-			// unchanged.
+			// Only failures to persist end up here; writeBack reports a failing set itself.
 			throw new PersistenceException("Caught exception when storing parameters", e);
 		}
 	}
+
+	/**
+	 * Hands one cached set back to the delegate under its own name and instance key.
+	 *
+	 * @param parameterSet the cached set to hand back
+	 * @throws PersistenceException if the delegate fails to take the set; the message names the set
+	 *         and the original failure is kept as the cause
+	 */
+	private void writeBack(IParameterSet parameterSet) throws PersistenceException {
+		try {
+			parameterDataDelegate.setParameterSet(parameterSet.getName(), parameterSet.getInstanceKey(), parameterSet);
+		}
+		catch (RuntimeException e) {
+			throw new PersistenceException("Caught exception when writing back parameter set " + parameterSet.getName()
+					+ " with instance key " + parameterSet.getInstanceKey(), e);
+		}
+	}
 }
